When the invoice aging request does not succeed, the caller cannot find out why. A call that fails outright and a response with an error status both arrive as false with an empty OverDuePaymentWrapper. A successful response without a body, or a missing Retrofit client, produces no value at all. Callers of OverDueRepoImpl should be able to ask for the reason for each request, including the HTTP status when the server answers with an error, so that a screen can show a fitting message. Existing callers must keep getting exactly the LiveData values they get today.

callToGetOverDueApi has one channel back to its caller, the returned LiveData, which carries a Boolean and a wrapper. In onFailure the Throwable t is ignored and false is posted with an empty OverDuePaymentWrapper. In onResponse an unsuccessful response posts the same pair, and response.code() is never read. The information needed for a useful message therefore exists at both points and is dropped.

Two further outcomes are quieter still. If RetrofitBuilder.client is null, call is null and nothing is enqueued, so the LiveData stays without a value. If the response is successful but its body is null, the let block is skipped and nothing is posted either. A feature that explains why a request did not succeed has to cover these two outcomes as well, because they are the ones where the caller hears nothing.

The result type has to stay as it is. The overdue view model returns OverDueRepoImpl.getInstance(app).callToGetOverDueApi(baseRequestModel) directly, so changing the Pair would break code that works today. I therefore keep the overridden function with its signature and let it delegate to a second function that also takes an onFailed callback. The override passes an empty lambda, so its callers see the same values as before. Because getInstance returns OverDueRepoImpl rather than the interface, the new function is reachable without touching OverDueRepo.

An observable "last failure" property on the repository would look closer to the LiveData style, but it fits badly here. The instance is shared, so two requests in flight would overwrite each other's reason, and an old reason would remain visible after a later success. A callback passed with the request belongs to that request only. It runs at most once, and it is not called when a body is delivered.

For the reason itself I use a small sealed class, Failure, nested in OverDueRepoImpl so that it claims no new top-level name in the package. CallFailed keeps the Throwable, Rejected keeps the HTTP status, and EmptyBody and NoClient carry nothing. I do not label CallFailed as "no connection", because Retrofit also uses onFailure when it cannot convert a response. The caller can inspect the cause if it wants to tell those situations apart.

Take a server that answers with status 500. Under the present lines response.isSuccessful is false, and the observer receives false with an empty wrapper, from which 500 cannot be recovered. Under the new lines onFailed first receives Rejected(500), and then the same pair is posted. A SocketTimeoutException gives the same pair today; with the callback it also yields CallFailed holding that exception.

Now take a 204 response, which Retrofit treats as successful and delivers with a null body. Today the observer gets nothing. With the new lines the observer still gets nothing, but onFailed receives EmptyBody. I deliberately do not start posting false in this case or in the missing client case, since existing observers would then see a value they do not get now. The comments at both places say that only onFailed hears of it.

Order and timing matter to whoever uses the callback. In the two cases that post false, onFailed runs before postValue, so the reason is already known when an observer reacts to the false. The cost is that an exception thrown by the callback would prevent the post, which I accept because the callback should only record or display something. With no client there is no asynchronous step, so onFailed runs before the function returns, and the KDoc has to state that. I test call for null rather than api, because call is the value that decides whether anything is enqueued.

Tests should pin down each outcome with both functions. An error status of 500 should give Rejected with httpCode 500 and one false pair, and a thrown exception should give CallFailed with that same instance and one false pair. A null body should give EmptyBody with no LiveData value, and a normal body should give true with that body and no callback. The missing client case depends on how RetrofitBuilder can be set up in a test, which still has to be checked. The one-argument function should produce the same LiveData values in every case.

@@ -2,7 +2,8 @@
  * Fetches invoice aging data over Retrofit and hands it back through LiveData. callToGetOverDueApi
  * enqueues the call asynchronously and returns the LiveData at once, so observers see a value only
  * once the callback posts one. A failure or an unsuccessful response posts false with an empty
- * OverDuePaymentWrapper, and a success posts true with the body. getInstance keeps one shared
+ * OverDuePaymentWrapper, and a success posts true with the body. A caller that needs to know why a
+ * request did not succeed passes onFailed and receives a Failure. getInstance keeps one shared
  * instance in the companion object.
  */
 package com.ixsaria.sapcompanyapp.ui.overdueAging
@@ -28,17 +29,33 @@
 
     override fun callToGetOverDueApi(baseRequestModel: WrapperStandardInput<SalesEmpFYDto>):
             LiveData<Pair<Boolean, WrapperStandardOutput<OverDuePaymentWrapper>>> {
+        return callToGetOverDueApi(baseRequestModel) { }
+    }
+
+    /**
+     * Does the same request and also tells onFailed why it did not succeed. onFailed runs at most
+     * once per request, before false is posted. With Failure.NoClient it runs before this function
+     * returns.
+     */
+    fun callToGetOverDueApi(
+        baseRequestModel: WrapperStandardInput<SalesEmpFYDto>,
+        onFailed: (Failure) -> Unit
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<OverDuePaymentWrapper>>> {
         val data =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<OverDuePaymentWrapper>>>()
         // If RetrofitBuilder.client is null, then api and call are null, nothing is enqueued and
-        // the returned LiveData never gets a value.
+        // the returned LiveData never gets a value. Only onFailed hears of it.
         val api: RetrofitApiHelper? = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
         val call = api?.getInvoiceAgingDetails(baseRequestModel)
+        if (call == null) {
+            onFailed(Failure.NoClient)
+        }
         call?.enqueue(object : Callback<WrapperStandardOutput<OverDuePaymentWrapper>> {
             override fun onFailure(
                 call: Call<WrapperStandardOutput<OverDuePaymentWrapper>>,
                 t: Throwable
             ) {
+                onFailed(Failure.CallFailed(t))
                 data.postValue(false to WrapperStandardOutput(OverDuePaymentWrapper()))
 
             }
@@ -48,14 +65,36 @@
                 response: Response<WrapperStandardOutput<OverDuePaymentWrapper>>
             ) {
                 if (!response.isSuccessful) {
+                    onFailed(Failure.Rejected(response.code()))
                     data.postValue(false to WrapperStandardOutput(OverDuePaymentWrapper()))
                     return
                 }
+                val body = response.body()
                 // A successful response with a null body posts nothing, so observers get no value.
-                response.body()?.let { data.postValue(true to it) }
+                // Only onFailed hears of it.
+                if (body == null) {
+                    onFailed(Failure.EmptyBody)
+                    return
+                }
+                data.postValue(true to body)
             }
         })
         return data
+    }
+
+    /** Why a request for the invoice aging data did not succeed. */
+    sealed class Failure {
+        /** The call ended without a usable response, for example on a timeout. */
+        data class CallFailed(val cause: Throwable) : Failure()
+
+        /** The server answered with an HTTP status that does not mean success. */
+        data class Rejected(val httpCode: Int) : Failure()
+
+        /** The server reported success but sent no body. */
+        object EmptyBody : Failure()
+
+        /** There was no Retrofit client, so no request was sent. */
+        object NoClient : Failure()
     }
 
     companion object {
